The answer race always lasts as long as the progress bar's maximum allows: every 20 ms tick takes max/500 off the bar. A teacher cannot give a harder question more time. The length also depends on how the bar is set up, and a maximum below 500 gives a step of zero, so that round never ends. The host screen should be able to choose the round length in whole seconds. It should default to the present ten seconds for a bar of 1000, keep the bar draining smoothly, and always reach the end.

Today the countdown starts from the view's progress maximum. It schedules a task every 20 ms on the single scheduler thread, and each run subtracts a fixed `decrement` computed as `max / 500` with integer division. When the counter reaches zero or below, the task cancels itself, sets `finished` and calls the end callback, which leads to `showNextUser`. The length of a round is therefore not a setting. It follows only from the bar's maximum and how that maximum divides by 500.

This causes two problems. The first is that there is no way to give a round more or less time. A quick recall question and a question that needs some thought both get the same window. The second is a real fault in the arithmetic. If `getProgressMax` returns anything under 500, `decrement` is 0, the counter never moves, `finished` never becomes true, and the end command is never sent. Even for maxima above 500 the length drifts. A max of 750 gives a step of 1 and a 15 second round, not 10.

I want the round length to be a value owned by this helper, given in seconds by whoever hosts the panel. The bar maximum should only scale the drawing. So I will store the length in milliseconds in a volatile field that defaults to 10 000. I will add a public setter that takes whole seconds, plus a getter, so the host activity can show the current choice. The activity today only calls `startTimer`, `stopTimer` and `enqueueUser`. Those keep their signatures and their behaviour, so nothing there has to change.

The countdown itself changes from "subtract a fixed share of max" to "count ticks". At the start of a round I compute the total number of 20 ms ticks from the configured length, with a floor of 1 so a tiny value still ends. I also cap it at `Integer.MAX_VALUE` so a huge number of seconds cannot overflow the int cast. The AtomicInteger then holds the ticks still left rather than a bar value. Each run decrements it and sets the progress to `max * left / totalTicks`, done in long arithmetic so a large max times a large tick count cannot overflow. When `left` reaches zero or below, the task ends exactly as before. It cancels its future, sets `finished`, and reports through the callback.

I considered a simpler route: keep the subtraction and only compute `decrement` from the duration as `max / ticks`. That keeps the zero-step trap whenever max is smaller than the number of ticks, which is exactly the case a longer round makes more likely. Scheduling a single delayed end task plus a separate repaint loop would also work. But it splits one countdown into two futures that both have to be cancelled when a round restarts, and `tickCountdown` only tracks `scheduleFuture`. Counting ticks keeps one future and one AtomicInteger per round, which is how the code already isolates rounds from each other.

Here is a concrete check with the default length and a bar maximum of 1000. Today the first tick sets 998, and after 500 ticks the bar reads 0 and the round ends at about 10 seconds. With the new lines, `totalTicks` is 10 000 / 20 = 500. The first tick leaves 499 and draws 1000 × 499 / 500 = 998, and the 500th tick leaves 0 and draws 0. That is the same sequence and the same end point, so existing screens with a 1000 maximum notice nothing.

A second example is a bar maximum of 300. Today `decrement` is 300 / 500 = 0, the bar stays at 300 forever, and no answer is ever picked. With the new lines the first tick draws 300 × 499 / 500 = 299, the bar falls step by step, and the round ends after 500 ticks, at about 10 seconds. With a 20 second setting and max 1000, `totalTicks` is 1000 and each tick drops the bar by one.

The edge cases are few but worth stating. The setter ignores values below 1, so a zero or negative input keeps the previous length instead of producing a round that ends at once. The duration is read once when the countdown is set up, so changing it while a round runs affects only the next round. The running task holds its own `totalTicks` and `max` in the lambda. I keep the field volatile because the setter may be called from the UI thread while the countdown is being set up, and the read must see the latest write. A max of 0 simply draws 0 on every tick and still ends on time.

Some comments have to be brought in line. The comment over the first `tickCountdown` describes the max/500 step and the 10 second example for max 1000. It will instead say that the length is read once and converted into 20 ms ticks. The comment in the tick method says the counter restarts from max. It will now say that the AtomicInteger holds the ticks left and that the bar is scaled from them. The class description gains a sentence that the countdown length can be set in seconds and defaults to ten.

One behaviour a caller could notice is that a screen whose bar maximum is not a multiple of 500 gets a 10 second default round instead of the drifting length it had. That is the point of the change. For a maximum of 1000 nothing changes. Initial progress is still set to max before the first tick, and the first tick still fires 20 ms after scheduling. The cancellation of an earlier round's future with `cancel(false)` stays as it is.

A test should pin down several things. With the default length and max 1000, it should check the progress sequence 998, 996, and so on down to 0 over 500 ticks, with the callback called once. With max 300, the countdown must end and call the callback. With `setCountdownSeconds(20)` and max 1000, it should check 1000 ticks with a step of one. It should check that `setCountdownSeconds(0)` and negative values leave `getCountdownSeconds` unchanged. Finally, it should check that `finished` is true only after the last tick, so `enqueueUser` keeps accepting ids during the longer window and drops them afterwards.

@@ -5,7 +5,9 @@
  * the first queued id, shows that user and sends the end command with the id, or shows that nobody
  * answered. The start button's tag, kept by ForestallAnswerView, decides the next start click: 0
  * begins a round, 1 brings currentUser up to the stage, 2 takes them down. startTimer must run
- * before a round so the scheduler exists; stopTimer shuts it down.
+ * before a round so the scheduler exists; stopTimer shuts it down. The countdown length is set in
+ * whole seconds with setCountdownSeconds and defaults to ten seconds; the progress bar maximum only
+ * scales how the remaining time is drawn.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
 
@@ -51,6 +53,16 @@
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduleFuture;
+
+    /* 默认抢答时长 */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10_000L;
+    /* 进度条刷新间隔 */
+    private static final long TICK_MILLIS = 20L;
+    /**
+     * Length of one answer round in milliseconds; read once when a countdown starts, so a change
+     * applies from the next round on.
+     */
+    private volatile long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Set on the scheduler thread when the countdown ends and read by enqueueUser, which drops ids
      * while it is true.
@@ -228,6 +240,21 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+    }
+
+    /**
+     * Sets how long each answer round lasts, in whole seconds. Values below 1 are ignored and keep
+     * the previous length; a round already counting down keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds <= 0) {
+            return;
+        }
+        countdownMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public int getCountdownSeconds(){
+        return (int) TimeUnit.MILLISECONDS.toSeconds(countdownMillis);
     }
 
     private void loadOnlineUsers(){
@@ -326,12 +353,11 @@
     private void tickCountdown(FinishCallback endCallback) {
         int max = view.getProgressMax();
 
-        AtomicInteger current = new AtomicInteger(max);
-        view.setProgress(current.get());
-
-        // Each 20 ms tick subtracts max/500 with integer division; for example, max 1000 gives a
-        // step of 2, so the bar empties after 500 ticks, about 10 seconds.
-        int decrement = max / 500;
+        // The round length is read once and turned into 20 ms ticks, at least one so the round
+        // always ends; for example, 10 seconds gives 500 ticks whatever max is.
+        int totalTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, countdownMillis / TICK_MILLIS));
+        AtomicInteger remaining = new AtomicInteger(totalTicks);
+        view.setProgress(max);
 
         finished = false;
         // A countdown still scheduled from an earlier round is cancelled without interrupting it,
@@ -339,18 +365,19 @@
         if (scheduleFuture != null) {
             scheduleFuture.cancel(false);
         }
-        scheduleFuture =scheduler.scheduleAtFixedRate(()->tickCountdown(current, decrement, endCallback), 20, 20, TimeUnit.MILLISECONDS);
-    }
-
-    private void tickCountdown(AtomicInteger current, int decrement, FinishCallback endCallback){
-        // The counter lives in the AtomicInteger made for this countdown, so each round restarts
-        // from max.
-        current.set(current.get() - decrement);
-        view.setProgress(current.get());
+        scheduleFuture =scheduler.scheduleAtFixedRate(()->tickCountdown(remaining, totalTicks, max, endCallback), TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void tickCountdown(AtomicInteger remaining, int totalTicks, int max, FinishCallback endCallback){
+        // The AtomicInteger made for this countdown holds the ticks left, so each round restarts
+        // from its full length; the bar shows that share of max, in long math to avoid overflow.
+        int left = remaining.decrementAndGet();
+        int progress = (int) ((long) max * Math.max(left, 0) / totalTicks);
+        view.setProgress(progress);
 
         // At zero or below, the task cancels itself, marks the round finished so enqueueUser stops
         // taking ids, and then reports the end.
-        if (current.get() <= 0) {
+        if (left <= 0) {
             scheduleFuture.cancel(true);
 
             finished = true;
